Sliding a history row open or shut feels abrupt. On release the row jumps straight to fully open or fully shut, and only the distance dragged counts. A quick flick left that travels less than half the delete button's width snaps shut again. Closing a row by tapping it or by touching another row also jumps. A drag that the system cancels leaves the row stuck half open. Rows should glide to their resting place, and a flick should decide by its direction. A cancelled drag should still end fully open or fully shut.

Today every change of a row's resting state goes through an immediate `scrollTo`. When a drag ends in `onTouchEvent`'s `ACTION_UP` branch, the code works out `open` from `itemLinear.getScrollX() > itemDelete.getWidth() / 2` and then calls `itemLinear.scrollTo(open ? itemDelete.getWidth() : 0, 0)` in the same frame. The `ACTION_DOWN` branch of `onInterceptTouchEvent` closes a previously open row with `openLinear.scrollTo(0, 0)`. `onTap` shuts a tapped open row with `itemLinear.scrollTo(0, 0)`. Nothing animates, so the content teleports the remaining distance.

The decision itself only looks at position. Suppose the button is 120 pixels wide and the user flicks left hard, lifting the finger with the row at scroll 40. The present code computes 40 > 60 as false and snaps the row to 0, although the gesture plainly meant "open". The same holds in reverse for a quick flick right from an open row that has not yet passed the middle. The code records no speed at all; only `downX`, `downY` and `lastX` are kept.

There is also no `ACTION_CANCEL` case in `onTouchEvent`. If a parent takes the gesture away mid-drag, `dragging` stays true and the row stays wherever the finger left it. For example, it could sit at scroll 73 with half the button showing. `openLinear` is not updated either, so later taps treat it as an open row by its non-zero scroll.

I want three things. Settling should be animated. Release speed should be measured so a flick decides by direction. A cancel should be treated as a release. The natural tools are `android.widget.Scroller` driven from `computeScroll`, and `android.view.VelocityTracker`. Both need one new import each. The view already holds on to row views across frames through `openLinear`, so keeping one more reference for the row being animated fits the existing style.

I considered `ValueAnimator` or `ViewPropertyAnimator`, but the rows move by scroll offset rather than translation. The existing clamping, the tap test and the `getScrollX() == 0` checks all rest on scroll. `Scroller` plus `computeScroll` animates exactly that value. A single scroller means only one row moves at a time. I make `settle` finish any running animation instantly before starting a new one, through a `finishSettle` helper that aborts the scroller and scrolls the row to `getFinalX()`.

One case follows from that. The user touches row B while row A is open, so A starts gliding shut. If B is then dragged and released within the 200 ms the close takes, A jumps the rest of the way. That is rare and harmless, so I accept it rather than keeping a scroller per row.

Every new gesture should find the rows at rest. So `ACTION_DOWN` in `onInterceptTouchEvent` calls `finishSettle()` before `findRow`. Catching a row mid-glide would be smoother, but it would let a tap arrive on a half-open row. Then `onTap`'s `getScrollX() == 0` test would call a row that was closing "open", and a tap in the button span could report a delete for a row the user had just dismissed. Finishing the animation keeps `onTap`'s rules exactly as they are. The close of another open row in that same branch becomes `settle(openLinear, 0)`. `openLinear` is still cleared at once, because the state is decided even while the pixels are still moving. `onTap` likewise uses `settle(itemLinear, 0)` and keeps its span check on `row.getRight() - itemDelete.getWidth()`. That check uses row geometry, so the animation does not affect it.

`computeScroll` calls `super.computeScroll()` and then returns early when `settlingLinear` is null. Otherwise it applies `scroller.getCurrX()` and invalidates again with `postInvalidateOnAnimation()` while `computeScrollOffset()` returns true. `Scroller` returns true once more on the frame where it reaches the end, having set the current position to the final one. So the last applied value is exactly the target, and the following frame clears `settlingLinear`. `settle` also returns without starting anything when the row already stands at the target. This matters for a release exactly at 0 or at full width.

Velocity tracking has a subtlety: events can reach both `onInterceptTouchEvent` and `onTouchEvent`. A down that no child consumes goes to both. The move on which interception happens is not delivered to `onTouchEvent` at all. To avoid counting any event twice, I only track during the drag itself. `startVelocityTracking` obtains or clears the tracker and adds the event at both places where `dragging` becomes true. After that, `onTouchEvent`'s move branch adds each further move with `else if (dragging)`, so the starting event is not added twice on the non-intercept path. `ACTION_UP` adds the final event, computes velocity in pixels per second and passes `getXVelocity()` to `finishDrag`. The tracker is recycled there, on every new down, and when the view leaves the window.

For the fling threshold, the platform's scaled minimum fling velocity is tiny. With it, nearly every release would count as a fling and the half rule would almost never apply. Instead I use 120 dp per second converted with the display density, in the spirit of the swipe escape speed used elsewhere in RecyclerView helpers. Below it, either way, the old rule decides unchanged. A fling left opens and a fling right shuts, whatever the current position. Take density 2, so the threshold is 240 pixels per second, and a 120-pixel button. A release at scroll 40 with velocity −600 now opens to 120, where today it shuts to 0. A release at scroll 61 with a velocity near zero opens to 120, as it does today, but it now glides there over 200 ms instead of jumping. A release at 100 with velocity +500 shuts to 0, where today it would open.

`ACTION_CANCEL` calls `finishDrag(0)`. A cancel carries no meaningful release speed, so only the distance decides and the row ends fully open or fully shut. `openLinear` is kept consistent with that outcome. A dragged row released at 73 would now settle to 120 and be recorded as open instead of sitting there.

`onDetachedFromWindow` finishes any running animation and recycles the tracker. A row that leaves mid-glide is then left at its target, and no tracker leaks when the window that hosts the list goes away.

The comments have to follow. The file header says the row "snaps" on release, the class comment describes only the half-width rule, and the `ACTION_UP` example needs "without a fling". `onTap`'s comment should say the row glides shut.

Callers keep the same API. `setType`, `setOnItemClickListener` and the two listener callbacks behave as before, and taps still report the same positions. What a test observes does change. After a release the row's scroll offset reaches its final value only once animation frames have run. A test should therefore advance the main looper or frame clock before asserting `getScrollX()`. It should pin down four cases: a fast left flick short of half opens, a fast right flick shuts an open row, a slow release keeps the half rule, and a cancel mid-drag ends at 0 or at the full width. It should also check that a down during a glide leaves the row at its target before a tap is judged.

@@ -2,17 +2,21 @@
  * onInterceptTouchEvent watches each gesture. On down it finds the row under the finger and closes
  * any other open row. Once sideways movement passes the touch slop and beats the vertical
  * movement, it takes the gesture. onTouchEvent then slides the row's content with the finger,
- * clamped between 0 and the delete button's width, and snaps it open or shut on release. row,
- * itemLinear and itemDelete belong to the current gesture; openLinear lasts across gestures.
+ * clamped between 0 and the delete button's width, and on release or cancel animates it open or
+ * shut with scroller, driven from computeScroll. row, itemLinear, itemDelete and velocityTracker
+ * belong to the current gesture; openLinear lasts across gestures, and settlingLinear across the
+ * frames of one animation.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,24 @@
 
 /**
  * A list of history rows that slide left to show their delete button. Each row's itemLinear holds
- * the content and, beyond its right edge, itemDelete; a row that is dragged more than half the
- * button's width stays open. Tapping the open button reports onDeleteClick, tapping a closed row
- * onItemClick, and any other tap closes the open row.
+ * the content and, beyond its right edge, itemDelete; a row flung left opens and one flung right
+ * shuts, and a row released slowly stays open when dragged more than half the button's width.
+ * Rows glide to their resting place. Tapping the open button reports onDeleteClick, tapping a
+ * closed row onItemClick, and any other tap closes the open row.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
+    /**
+     * A release faster than this many dp per second decides by direction instead of by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 120;
+    /**
+     * The length of one open or shut animation in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int flingVelocity;
+    private final Scroller scroller;
     /**
      * This must match the adapter in use, because findRow casts each holder by this value.
      */
@@ -46,10 +62,17 @@
     private LinearLayout openLinear;
     private float downX, downY, lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * This is the row content the scroller is moving, or null when no animation runs.
+     */
+    private LinearLayout settlingLinear;
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -98,6 +121,87 @@
         // For example, with a slop of 16, dx 20 and dy 30 is a vertical move that scrolls the
         // list, while dx 20 and dy 5 is a row drag.
         return itemLinear != null && dx > touchSlop && dx > Math.abs(e.getY() - downY);
+    }
+
+    private void startVelocityTracking(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates linear from where it stands to targetX. Only one row moves at a time, so an
+     * animation still running on any row is finished first.
+     */
+    private void settle(LinearLayout linear, int targetX) {
+        finishSettle();
+        int startX = linear.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingLinear = linear;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Jumps a running animation to its end, so the row rests where it was heading.
+     */
+    private void finishSettle() {
+        if (settlingLinear == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        settlingLinear.scrollTo(scroller.getFinalX(), 0);
+        settlingLinear = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingLinear == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingLinear.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            settlingLinear = null;
+        }
+    }
+
+    /**
+     * Ends a drag. velocityX is in pixels per second, negative for a finger moving left; below
+     * flingVelocity either way the row opens only past half the button's width.
+     */
+    private void finishDrag(float velocityX) {
+        dragging = false;
+        recycleVelocityTracker();
+        int width = itemDelete.getWidth();
+        boolean open;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = itemLinear.getScrollX() > width / 2;
+        }
+        settle(itemLinear, open ? width : 0);
+        openLinear = open ? itemLinear : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,16 +211,20 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                recycleVelocityTracker();
+                // A new gesture finds every row at rest, so a tap never meets a half-open row.
+                finishSettle();
                 findRow(e.getX(), e.getY());
-                // Touching another row closes the open one.
+                // Touching another row glides the open one shut.
                 if (openLinear != null && openLinear != itemLinear) {
-                    openLinear.scrollTo(0, 0);
+                    settle(openLinear, 0);
                     openLinear = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalDrag(e)) {
                     dragging = true;
+                    startVelocityTracking(e);
                     // lastX is reset here, so the distance moved before the take-over does not
                     // slide the row.
                     lastX = e.getX();
@@ -137,6 +245,9 @@
                 // intercept.
                 if (!dragging && isHorizontalDrag(e)) {
                     dragging = true;
+                    startVelocityTracking(e);
+                } else if (dragging) {
+                    velocityTracker.addMovement(e);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX and shows the button. For example,
@@ -150,17 +261,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    // For example, with a 120-pixel button a scroll of 61 opens to 120, while 60
-                    // shuts to 0.
-                    boolean open = itemLinear.getScrollX() > itemDelete.getWidth() / 2;
-                    itemLinear.scrollTo(open ? itemDelete.getWidth() : 0, 0);
-                    openLinear = open ? itemLinear : null;
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // For example, with a 120-pixel button and no fling a scroll of 61 opens to
+                    // 120, while 60 shuts to 0; a fast flick left from 40 opens to 120.
+                    finishDrag(velocityTracker.getXVelocity());
                     return true;
                 }
                 // A tap means both movements stay under the slop from the down point.
                 if (itemLinear != null && Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
                     onTap(e.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no trustworthy release speed, so only the distance decides.
+                if (dragging) {
+                    finishDrag(0);
+                    return true;
                 }
                 break;
         }
@@ -176,10 +293,10 @@
             }
             return;
         }
-        // Any tap on an open row shuts it. Only an x inside the button's span reports a delete:
-        // for example, with a row right edge of 1080 and a 240-pixel button, x must be at least
-        // 840.
-        itemLinear.scrollTo(0, 0);
+        // Any tap on an open row glides it shut. Only an x inside the button's span reports a
+        // delete: for example, with a row right edge of 1080 and a 240-pixel button, x must be at
+        // least 840.
+        settle(itemLinear, 0);
         openLinear = null;
         if (x >= row.getRight() - itemDelete.getWidth() && onItemClickListener != null && position != NO_POSITION) {
             onItemClickListener.onDeleteClick(position);
